The chooser accepts a list of Facebook entries and counts them as rows, but it never hands out a view type for them. As soon as any such entries are set, the rows past the end of the other sections come back as a trailing empty row or make getItemViewType throw "invalid position". A Facebook header view type also exists, but binding it runs into person-row code that the header cannot support. Facebook entries should appear as their own section: a header, then one tappable row per entry that behaves like a contact row, including multiple-choice checkboxes.

The adapter keeps mFacebookList next to the recents and the subclass-supplied contacts. setFacebook stores the list and refreshes. getItemCount reads mFacebookList.size() into facebookCount and uses it twice. It is part of the all-empty test, and it is added to the total in the non-empty branch. getItemViewType also reads facebookCount, but only for the all-empty test. After that it walks recents, friends, contacts, load-contacts and loading. Then it returns ITEM_TYPE_EMPTY for a leftover position of 0 and throws for anything else. Nothing in that walk accounts for Facebook rows.

So the two counting methods are out of step, and the class header says they must not be. Take no recents, no contacts and two Facebook entries, with every status flag off and mShowEmptyItem false. getItemCount takes the non-empty branch and returns 2. getItemViewType(0) passes every section, reaches the leftover check with position 0 and answers ITEM_TYPE_EMPTY. getItemViewType(1) reaches it with position 1 and throws IllegalArgumentException("invalid position"). Put two recents in front and the recents section takes positions 0 to 2. Positions 3 and 4 then hit the same ending: one empty row and one crash. Facebook data can never render, and having any of it breaks the list.

There is a second, smaller defect. ITEM_TYPE_ACTION_FACEBOOK_HEADER has a layout in onCreateViewHolder and a header TextView lookup in BaseViewHolder. In onBindViewHolder, though, its case is a bare break. That drops into the shared person-row tail. The tail guards textViewActionLabel and textViewName for null but calls holder.checkBox.setVisibility unguarded. The header holder never looks up a checkbox, so binding that type would throw a NullPointerException. Once the section exists this type will really be produced, so its bind has to become a proper header bind that returns early.

My plan is to give Facebook entries a full section, built on the same pattern the recents section already uses. It gets a header row counted only when the section is non-empty. Its rows get their own clickable view type. The position walk in getItemViewType steps over it, and onBindViewHolder finds the entry by subtracting the sections before it. The section goes after the contacts and before the load-contacts row. Load-contacts, loading and the trailing empty row are status rows, and they should stay at the bottom.

For the row type I am adding ITEM_TYPE_FACEBOOK with value 6. That value is deliberate. isViewTypeDynamic treats 1 to 7 inclusive as clickable, and 6 is the only free slot in that range. With it, onCreateViewHolder tags the view with its holder and registers the adapter as click listener, with no change to the range check. A value above 7 would quietly give a row that ignores taps. A separate header count constant, ITEM_COUNT_FACEBOOK_HEADER, sits with the other one-row counts, in the same way the friend and recents headers have their own.

The rows hold ExpectantBean objects, the same type as contacts, so I bind them with the existing bindBean instead of writing a new bind method. bindBean sets the avatar, the number line, name, uri and uid. It stores the bean in holder.expectant and clears combinedCallLog and bean. onClick then reports UserBean.create(vh.expectant) without any change, and the shared tail handles the checkbox and checked state from mChosenFriends and mExistedUids. For that to work the holder must have the person views. So the Facebook type joins the recents, friend and number-bean cases in both onCreateViewHolder (the item_choose_contact layout) and the BaseViewHolder constructor (thumb, text_primary, text_secondary, checkbox).

I weighed letting subclasses bind Facebook rows, as they do for contact rows through the protected ITEM_TYPE_CONTACTS constants. The data, though, lives in this class, behind a setter that is public here. A subclass would need to reach into a private list to bind it. Doing it in the base class keeps data, count and bind in one place.

To place a Facebook row in the list, onBindViewHolder subtracts getRecentsAndHeaderCount(), getContactsAndHeaderCount() and the header row from the position. I leave out getFriendAndHeaderCount on purpose. getItemViewType hard-codes friendCount to 0 whatever a subclass returns there. Subtracting an overridable friend count here could disagree with the walk that produced the type. getContactsAndHeaderCount already mirrors the contacts walk, both inside and outside main menu search. The to-add and to-invite headers appear only when their groups are non-empty, so the offset stays right in both modes.

For the header label I need an existing string, and R.string.Friends fits. The friend section in this adapter never counts any rows, so in practice the Facebook entries are the only friends it lists. Putting a plain literal into a list header would be the only untranslated label in the adapter. The header bind sets the text and returns, like the recents and friend headers, so the person-row tail never runs for it.

In getItemCount the header joins the headers sum with the same guard as the recents one, counted only when facebookCount is greater than zero. The all-empty branch needs no change. When every list is empty the Facebook section adds nothing, and the status-row answers stay as they are.

With the new lines the first example gives a count of 3 (two entries plus the header). Position 0 is the Facebook header and positions 1 and 2 are Facebook rows; onBind maps them to indices 0 and 1. If mShowEmptyItem is set, the count is 4 and position 3 reaches the leftover check with 0, giving the empty row as before. Now take two recents, five contacts outside main menu search, and one Facebook entry. Recents take 0 to 2, the contacts header and rows take 3 to 8, the Facebook header is 9, the entry is 10, and the count is 1 + 2 + 6 + 1 + 1 = 11. The bind offset is 10 minus 3 minus 6 minus 1, which is 0, the right entry.

Edge cases follow from reusing the contact-row path. Entries whose uid is empty still show but are not reported on tap, because onClick skips rows with an empty uid, just as for contacts. Entries whose uid is in mExistedUids ignore taps. The multiple-mode cap applies exactly as for other person rows. The setFacebook comment and the section order in the class header need updating to name the new section. So does the onCreateViewHolder comment about which person rows share the layout.

A test should pin down that getItemCount and getItemViewType agree for every position. It should cover cases with Facebook entries alone, with recents and contacts in front, with main menu search split groups, and with each status flag and the empty item on. No position may throw, and the last position must be the empty row when mShowEmptyItem is set. It should also bind a Facebook row and check that a tap reports a UserBean built from that entry. Binding the header must not touch the checkbox.

@@ -3,7 +3,8 @@
  * subclass, a typed-number row and status rows such as load-contacts, loading, no-results and
  * empty. Setters store data and flags and each calls notifyDataSetChanged, so the list is rebuilt
  * after every change. getItemCount and getItemViewType walk the sections in the same order
- * (recents with header, friends, contacts with headers, load-contacts, loading, empty), so
+ * (recents with header, friends, contacts with headers, facebook with header, load-contacts,
+ * loading, empty), so
  * position math in the two must stay in step. onCreateViewHolder picks a layout per type,
  * BaseViewHolder looks up that layout's views, and onBindViewHolder fills them and stores the
  * row's identity (uid, uri, call log or bean) on the holder. Taps on clickable rows come back to
@@ -70,6 +71,7 @@
     protected static final int ITEM_TYPE_CONTACTS = 3;
     protected static final int ITEM_TYPE_CONTACTS_TO_ADD = 4;
     protected static final int ITEM_TYPE_CONTACTS_TO_INVITE = 5;
+    private static final int ITEM_TYPE_FACEBOOK = 6;
     private static final int ITEM_TYPE_NUMBER_BEAN = 7;
     private static final int ITEM_TYPE_LOAD_CONTACTS = 8;
     private static final int ITEM_TYPE_ACTION_RECENTS_HEADER = 9;
@@ -90,6 +92,7 @@
     private static final int ITEM_COUNT_LOADING = 1;
     private static final int ITEM_COUNT_RECENTS_HEADER = 1;
     private static final int ITEM_COUNT_FRIEND_HEADER = 1;
+    private static final int ITEM_COUNT_FACEBOOK_HEADER = 1;
     protected static final int ITEM_COUNT_CONTACTS_HEADER = 1;
     private static final int ITEM_COUNT_ADD_FRIEND = 1;
     private static final int ITEM_COUNT_NO_DATA = 1;
@@ -172,7 +175,9 @@
     }
 
     /**
-     * Counts toward getItemCount and toward the all-empty test in both counting methods.
+     * Shown as its own section after the contacts: one header row when non-empty, then one
+     * clickable row per entry, bound like a contact row. Also counts toward the all-empty test in
+     * both counting methods.
      */
     private List<ExpectantBean> mFacebookList = Collections.emptyList();
     public void setFacebook(List<ExpectantBean> facebookList) {
@@ -297,7 +302,7 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Person rows of recents, friends and the number bean share one layout, and the three
+        // Person rows of recents, friends, facebook and the number bean share one layout, and the three
         // listed header types share the section header layout.
         int layout = 0;
         switch (viewType) {
@@ -310,6 +315,7 @@
             case ITEM_TYPE_NUMBER_BEAN:
             case ITEM_TYPE_FRIEND:
             case ITEM_TYPE_RECENTS:
+            case ITEM_TYPE_FACEBOOK:
                 layout = R.layout.item_choose_contact;
                 break;
             case ITEM_TYPE_LOAD_CONTACTS:
@@ -375,7 +381,17 @@
                 holder.textViewHeaderText.setText(R.string.Recents_contact);
                 return;
             case ITEM_TYPE_ACTION_FACEBOOK_HEADER:
-                break;
+                // The friend section never counts any rows, so the facebook section carries the
+                // friends label.
+                holder.textViewHeaderText.setText(R.string.Friends);
+                return;
+            case ITEM_TYPE_FACEBOOK: {
+                // Facebook entries follow recents and contacts; the friend section is skipped as
+                // in getItemViewType, which always counts it as empty.
+                int adj = position - getRecentsAndHeaderCount() - getContactsAndHeaderCount() - ITEM_COUNT_FACEBOOK_HEADER;
+                bindBean(holder, mFacebookList.get(adj));
+                break;
+            }
             case ITEM_TYPE_ACTION_FRIEND_HEADER:
                 // 朋友
                 holder.textViewHeaderText.setText(R.string.Friends);
@@ -589,6 +605,7 @@
             // getItemViewType.
             headers += (friendCount > 0 ? ITEM_COUNT_FRIEND_HEADER : 0);
             headers += (recentsCount > 0 ? ITEM_COUNT_RECENTS_HEADER : 0);
+            headers += (facebookCount > 0 ? ITEM_COUNT_FACEBOOK_HEADER : 0);
             return (mShowEmptyItem ? ITEM_COUNT_EMPTY : 0)
                     + recentsCount
                     + getContactsAndHeaderCount()
@@ -706,7 +723,19 @@
             }
         }
 
-        // After contacts come the load-contacts row, then loading, each one row when its flag is
+        // Facebook entries follow the contacts, with their header first whenever any exist.
+        if (facebookCount > 0) {
+            if (position < ITEM_COUNT_FACEBOOK_HEADER) {
+                return ITEM_TYPE_ACTION_FACEBOOK_HEADER;
+            }
+            position -= ITEM_COUNT_FACEBOOK_HEADER;
+            if (position < facebookCount) {
+                return ITEM_TYPE_FACEBOOK;
+            }
+            position -= facebookCount;
+        }
+
+        // After facebook come the load-contacts row, then loading, each one row when its flag is
         // set.
         if (mShowLoadContactsItem) {
             if (position < ITEM_COUNT_LOAD_CONTACTS) {
@@ -781,6 +810,7 @@
                 case ITEM_TYPE_RECENTS:
                 case ITEM_TYPE_FRIEND:
                 case ITEM_TYPE_NUMBER_BEAN:
+                case ITEM_TYPE_FACEBOOK:
                     itemView.setBackgroundDrawable(MtcThemeColor.getListItemBackground());
                     imageViewAvatar = (ImageView) itemView.findViewById(R.id.thumb);
                     textViewNumber = (TextView) itemView.findViewById(R.id.text_secondary);
